When the sign-up activity is recreated, only approval waiting and phone auth are remembered. On any other sign-up screen nothing is stored, so after a rotation or process death the view model is asked for a null destination and the user's place in the flow is not kept. Phone auth is fragile too: it can be replaced by the view model's last graph, and it is forgotten on a second recreation after process death. Recreation should bring back the screen and back stack the user had. Approval waiting, fresh starts and the age block should behave as they do now.

The activity remembers its place through one saved entry, "DESTINATION", and only two screens ever write it. Approval waiting is matched by label and phone auth by fragment id, and the comment in onSaveInstanceState says outright that any other screen saves nothing. On recreation, the else branch then reads null and passes it to viewModel.navigateToDestination. That is the same request as a fresh start without an extra, so the activity has no idea which graph the user was in.

Phone auth has its own branch, but it is less safe than it looks. navigateToPhoneAuth assigns sign_in_graph during onCreate. After a rotation the view model survives, and its LiveData delivers the value it still holds to the new observer once the activity starts. The observer assigns a graph for every NavigateGraph it receives, so the older state can overwrite the phone auth graph that was just rebuilt.

There is a second gap in onSaveInstanceState: it returns immediately when navigationLiveData.value is null. After process death the view model is new, and the phone auth branch never asks it for anything, so the value may well still be null while phone auth is on screen. If the activity is recreated again at that point, nothing is saved, and the next onCreate falls through to the null request.

What NavController needs from us is small. The NavHostFragment saves the controller's state, including the back stack, and the controller applies the restored back stack when a graph is assigned. The only thing it cannot recover is the graph itself, because this activity inflates it in code and overrides its start destination. So I want to store exactly that pair, the graph resource id and the start destination id, and assign the same graph again on recreation.

The obvious alternative is to add more constants to SignUpNavigationActivityDestination, one per screen, with a branch for each. That would grow with every new step, and rebuilding a graph with the current screen as its start would lose the screens behind it. Reading the id from navController.graph does not help either, since a graph's own id is not the navigation resource it was inflated from. Recording the pair at the moment of assignment is the direct answer.

All assignments therefore go through one function, showGraph, which inflates, sets the start destination, assigns the graph and remembers the pair in shownGraph. Both the observer and navigateToPhoneAuth use it, so a graph rebuilt without the view model is recorded just like a requested one. This also makes the early return in onSaveInstanceState unnecessary. When no graph has been shown, shownGraph is null and no pair is written, and currentDestination is already read with a safe call.

I restore in onCreate instead of waiting for LiveData to deliver its old state. Restored step fragments may need the controller's graph when their views are created, which probably happens before the observer runs. Assigning the graph early also works after process death, when there is no old state to wait for.

Early restoration makes the repeated delivery a real problem, because assigning the graph a second time could send the user back to its start destination. restoreGraph therefore remembers the state object that LiveData holds at that moment. The observer skips a NavigateGraph only if it is that same object and its ids equal shownGraph. Checking the ids matters: if the view model emitted a different graph while the activity was stopped, that state was never shown and must still take effect.

The remembered object is cleared after the first delivery, whichever state arrives. From then on, every request from the view model is honoured, even if it asks for the graph already shown. An observer receives the held value only once, so one chance to skip is enough.

Take a user on a middle step of a graph G that was opened at start S, and rotate the device. Today no "DESTINATION" is written, the else branch reads null, and navigateToDestination(null) decides where the user lands. With the change, the bundle holds G and S, onCreate assigns that graph, and NavController puts the middle step back on top of the screens behind it. The held NavigateGraph(G, S) then arrives, matches both conditions and is ignored.

Now take phone auth reached from another start screen T in sign_in_graph. Today, rotation rebuilds the graph with phoneAuthFragment as its start, and then the held state assigns sign_in_graph with T as its start. With the change, sign_in_graph with T is restored once, the back stack still ends in phone auth, and the held state is skipped. Going back from phone auth leads to T as before the rotation.

Some cases should keep their present handling. Approval waiting still goes through the view model, because that screen depends on a status that has probably been re-evaluated there. If the last state is NavigateAgeBlockScreen, I do not store the graph, so a blocked sign-up is not resumed by this route, and recreation makes the same requests as it does now. The phone auth fallback stays for that case and for a saved bundle that has no graph in it. The "DESTINATION" entry keeps its name and values.

Fresh starts do not reach the restore path, since it requires a saved bundle. LoginAuthModule builds a plain Intent for this activity, and that launch still goes through the null check on savedInstanceState as before. One assumption still has to be checked: no sign-up fragment should assign a different graph to the controller on its own, because shownGraph would then be out of date and the saved back stack might not fit it.

A test should recreate the activity on a middle step and check both the current destination and the result of going back. It should do this once with a retained view model and once with a new one. Phone auth deserves two recreations in a row with a new view model, which covers the case where LiveData is still empty. Further cases are a different graph emitted while the activity is stopped, which must win over the restored one, and approval waiting, which must still reach navigateToDestination.

@@ -2,8 +2,9 @@
  * Hosts the sign-up flow and decides which navigation graph and start screen the NavHostFragment
  * shows. On a fresh start it reads a destination enum from the launching intent and passes it to
  * SignUpNavigationViewModel. The activity observes the view model's LiveData and either inflates
- * the requested graph or opens the age-block screen. On recreation, onSaveInstanceState stores the
- * current screen under the same "DESTINATION" key, and onCreate restores it.
+ * the requested graph or opens the age-block screen. On recreation, approval waiting is requested
+ * from the view model again through the saved "DESTINATION" entry. Other screens come back from the
+ * saved graph and start destination, on which NavController restores its own back stack.
  */
 package net.sydano.wippy.ui.signup
 
@@ -28,11 +29,24 @@
     PHONE_AUTH
   }
 
-  companion object
+  // A navigation graph resource together with the start destination it was opened on.
+  private data class SignUpGraph(val graphId: Int, val startDestinationId: Int)
+
+  companion object {
+    private const val KEY_GRAPH_ID = "GRAPH_ID"
+    private const val KEY_START_DESTINATION_ID = "START_DESTINATION_ID"
+  }
 
   private lateinit var binding: ActivitySignUpNavigationBinding
   private val viewModel by viewModels<SignUpNavigationViewModel>()
   private lateinit var navController: NavController
+
+  // The graph assigned last; it is saved so that a recreated activity can assign it again.
+  private var shownGraph: SignUpGraph? = null
+
+  // The state LiveData already held when the graph was restored; the new observer gets it again.
+  private var stateBeforeRecreation: SignUpNavigationViewModel.State? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding =
@@ -66,33 +80,45 @@
           savedInstanceState.getSerializable("DESTINATION")
         }
       ) {
-        // Phone auth is rebuilt here directly instead of through the view model.
+        // Approval waiting always goes back through the view model.
+        SignUpNavigationActivityDestination.APPROVAL_WAITING -> {
+          viewModel.navigateToDestination(SignUpNavigationActivityDestination.APPROVAL_WAITING)
+        }
+        // Without a saved graph, phone auth is rebuilt here directly.
         SignUpNavigationActivityDestination.PHONE_AUTH -> {
-          navigateToPhoneAuth()
+          if (!restoreGraph(savedInstanceState)) navigateToPhoneAuth()
         }
         else -> {
-          // APPROVAL_WAITING, or null when nothing was saved, goes back through the view model.
-          viewModel.navigateToDestination(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              savedInstanceState.getSerializable("DESTINATION", SignUpNavigationActivityDestination::class.java)
-            } else {
-              savedInstanceState.getSerializable("DESTINATION") as? SignUpNavigationActivityDestination
-            }
-          )
+          // Other screens have no DESTINATION; without a saved graph the view model decides.
+          if (!restoreGraph(savedInstanceState)) viewModel.navigateToDestination(null)
         }
       }
     }
+  }
+
+  // Assigns the saved graph again and returns false if none was saved.
+  private fun restoreGraph(savedInstanceState: Bundle): Boolean {
+    if (!savedInstanceState.containsKey(KEY_GRAPH_ID)) return false
+
+    stateBeforeRecreation = viewModel.navigationLiveData.value
+    showGraph(
+      SignUpGraph(
+        savedInstanceState.getInt(KEY_GRAPH_ID),
+        savedInstanceState.getInt(KEY_START_DESTINATION_ID)
+      )
+    )
+    return true
   }
 
   private fun observeState() {
     viewModel.navigationLiveData.observe(this@SignUpNavigationActivity) {
       when (it) {
         is SignUpNavigationViewModel.State.NavigateGraph -> {
-          // The start destination is overridden before the graph is assigned, so the graph opens
-          // on the requested screen.
-          navController.navInflater.inflate(it.graphId).let { graph ->
-            graph.setStartDestination(it.startDestinationId)
-            navController.graph = graph
+          val requestedGraph = SignUpGraph(it.graphId, it.startDestinationId)
+          // A repeated delivery of the state whose graph was just restored must not reset the
+          // back stack.
+          if (it !== stateBeforeRecreation || requestedGraph != shownGraph) {
+            showGraph(requestedGraph)
           }
         }
         SignUpNavigationViewModel.State.NavigateAgeBlockScreen -> {
@@ -104,18 +130,25 @@
           startActivity(intent)
         }
       }
+      // Only the first delivery can be a repeated one.
+      stateBeforeRecreation = null
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    // Nothing is saved until the view model has emitted a state.
-    if (viewModel.navigationLiveData.value == null) return
+    // A sign-up that ended in the age block is not resumed, so its graph is not saved.
+    if (viewModel.navigationLiveData.value != SignUpNavigationViewModel.State.NavigateAgeBlockScreen) {
+      shownGraph?.let {
+        outState.putInt(KEY_GRAPH_ID, it.graphId)
+        outState.putInt(KEY_START_DESTINATION_ID, it.startDestinationId)
+      }
+    }
 
     when {
       // Approval waiting is matched by its label string, phone auth by its fragment id; any other
-      // screen saves nothing.
+      // screen is restored from the saved graph alone.
       navController.currentDestination?.label == getString(R.string.sign_up_approval_waiting) -> {
         outState.putSerializable(
           "DESTINATION",
@@ -132,9 +165,15 @@
   }
 
   private fun navigateToPhoneAuth() {
-    navController.navInflater.inflate(R.navigation.sign_in_graph).let {
-      it.setStartDestination(R.id.phoneAuthFragment)
-      navController.graph = it
-    }
+    showGraph(SignUpGraph(R.navigation.sign_in_graph, R.id.phoneAuthFragment))
+  }
+
+  private fun showGraph(signUpGraph: SignUpGraph) {
+    val graph = navController.navInflater.inflate(signUpGraph.graphId)
+    // The start destination is overridden before the graph is assigned, so the graph opens on the
+    // requested screen unless NavController has a back stack to restore.
+    graph.setStartDestination(signUpGraph.startDestinationId)
+    navController.graph = graph
+    shownGraph = signUpGraph
   }
 }
